The soft keyboard on the cam share screen counts as shown only when the gap between the root view and this view exceeds a fixed 500 pixels. Keyboards shorter than that in physical pixels are never noticed, so the screen never switches to the keyboard layout. Screens and callers need a way to set this threshold, in pixels or density-independent units. When nobody sets it, the current behaviour should stay.

The global layout listener re-reads the view height on every pass and subtracts it from the root view height. It then decides keyboard visibility with `heightDiff > 500`. Only when `_isKeyboardShown` flips does `layoutForKeyboard` run, moving the frame into or out of `KeyboardShownState`. Everything keyboard-related in the layout therefore hangs on that one literal. It is raw pixels, so on a low-density screen a keyboard can be shorter than 500 pixels and never trigger the keyboard layout. On a very tall screen, an unrelated gap could cross it.

I want the threshold to be an option on the view, with 500 as the default so existing behaviour is unchanged. I'll keep it in a field initialised from a named constant. One setter takes pixels. A second takes density-independent pixels and converts them with the activity's display metrics density, reached through the same `controller().activity().getResources()` chain the listener already uses for dimensions. The listener compares against the field instead of the literal. I considered replacing 500 with a dimension resource read on the first pass, as the other heights are. That would change the default on every device through resource scaling, and it offers callers no way to tune the threshold. A setter keeps the default exact and lets the controller or a subclass decide.

Edge cases first. A negative threshold would make even a zero gap count as a keyboard, so the pixel setter rejects negatives with an IllegalArgumentException. The dp setter goes through it, so a negative dp that rounds to a negative pixel count is rejected too. A threshold of zero is allowed; it only means any positive gap counts. The new value is not applied at once. It is read on the next global layout pass, and only a change in the computed visibility triggers `layoutForKeyboard`. So changing the threshold while the keyboard is up cannot by itself move the frame between passes. I'll state this in the setter's comment. The example comment above the check mentions the outcome for 820, so I'll point it at the default threshold so it stays true.

Here is an example with root height 1920 and view height 1500, giving a difference of 420. Today `420 > 500` is false, so the keyboard is treated as hidden and the screen stays in its current state. After calling `setKeyboardHeightThreshold(300)`, 420 exceeds 300 and the keyboard counts as shown. For dp, `setKeyboardHeightThresholdDp(150)` on a density of 2.0 gives a threshold of 300 pixels. The existing example of 1920 and 1100, a difference of 820, still counts as shown under the default of 500.

A test should pin down four things. Without any setter call, a gap of exactly 500 is not a keyboard and 501 is. After setting 300 pixels, a gap of 420 flips the state. The dp setter multiplies by density and rounds. A negative value throws and leaves the previous threshold in place. Callers that only construct the view through `new CamShareView(this)` are unaffected, because the constructor and all existing public methods keep their signatures.

@@ -86,6 +86,34 @@
      * True while a chat log resize animation runs; swipes are ignored meanwhile.
      */
     private boolean _isMoving;
+    /**
+     * Default minimum gap in pixels between the root view and this view that counts as the soft
+     * keyboard being shown.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 500;
+    /**
+     * Keyboard detection threshold in pixels, compared against on every global layout pass.
+     */
+    private int _keyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
+
+    /**
+     * Sets the gap in pixels above which the soft keyboard counts as shown. Takes effect on the
+     * next global layout pass; negative values are rejected.
+     */
+    public void setKeyboardHeightThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Keyboard height threshold must not be negative");
+        }
+        _keyboardHeightThreshold = pixels;
+    }
+
+    /**
+     * Same as setKeyboardHeightThreshold, but in density-independent pixels so the threshold
+     * scales with the screen density.
+     */
+    public void setKeyboardHeightThresholdDp(float dp) {
+        setKeyboardHeightThreshold(Math.round(dp * controller().activity().getResources().getDisplayMetrics().density));
+    }
 
     /**
      * Brings the screen to NormalMiddleState with animation, asking the controller to close the
@@ -160,11 +188,11 @@
                         changeLayoutState(_currentLayout, false);
                     }
 
-                    // Example: a root height of 1920 and a view height of 1100 give 820, so the
-                    // keyboard counts as shown.
+                    // Example: a root height of 1920 and a view height of 1100 give 820, above the
+                    // default threshold of 500, so the keyboard counts as shown.
                     int heightDiff = view().getRootView().getHeight() - view().getHeight();
                     boolean isKeyboardShownBefore = _isKeyboardShown;
-                    _isKeyboardShown = heightDiff > 500; // a large height difference is taken as the soft keyboard being shown
+                    _isKeyboardShown = heightDiff > _keyboardHeightThreshold; // a height difference above the threshold is taken as the soft keyboard being shown
                     if (isKeyboardShownBefore != _isKeyboardShown) {
                         layoutForKeyboard();
                     }
